The shop classify list can only be browsed by scrolling. A shop with many classifies gives the user no way to find one by name, and a child inside a collapsed parent is harder still to spot.

Add a search box to the list page that narrows the rows by title, ignoring case. A parent should also appear when one of its children matches, and a note should say when nothing matches. Expanding rows must keep working while a search is active. The search text should survive activity recreation and be cleared after a successful save, so the saved classify is not hidden.

The list page draws one row for every entry of `shopList`, through `items(shopList.size)` and `shopList[index]`. Nothing stands between the data and the rows, so the only way to reach a classify is to scroll to it. The state for a search is half there already: `inputTextState` is an empty string held beside the other page state. What is missing is a field that writes it and a rule that narrows the rows.

The rule needs more thought than a plain title filter because the list has two levels. A row whose `pid` is neither blank nor "0" is a child, and children sit in `shopList` only once their parent is expanded. If I compared only the titles of rows currently in the list, searching for a child of a collapsed parent would find nothing and the user would conclude it does not exist. So a parent also counts as a match when something in its `child` collection matches. I take the elements there to be the same item type as the rows, which is probably so since they get expanded into this list, but it should be confirmed by compiling.

The reverse case matters too. If the user searches for a parent by name and expands it, its children must appear even though their own titles do not contain the text; otherwise the tap would seem to do nothing. I therefore keep a child row when the row whose `id` equals its `pid` matches by title. When a parent is present only because of one child, expanding it shows just the matching children, which is what a search should do.

Take rows 女装 with id "1", its expanded children 连衣裙 and 半身裙 with `pid` "1", and then 男装 with id "2". The present lines always show all four. With "裙" typed, the new rule gives 女装, 连衣裙 and 半身裙: the first through its children, the others by their own titles. With 女装 collapsed, its children are absent from the list and the result is 女装 alone, ready to be expanded. With "女" typed and the row expanded, the two children stay because their parent matches.

The trap is the index. The existing comment says it is also handed to `ChildToggleAction`, and that action is a separate class that receives this activity, so it presumably uses the number as a position in `shopList`. In the same four rows, typing "男" leaves 男装 as the only row, at position 0 on screen but still index 3 in `shopList`. Passing 0 would probably expand or collapse around the wrong row. `matchingRows` therefore returns `IndexedValue` entries, and the row destructures the original index and the item from them, so the name `index` keeps its meaning for everything further down in the row.

I considered the simpler route of filtering `shopList` itself before it reaches the page. That would give the toggle a list holding only part of the data, and its indices would again refer to something other than the real list. Leaving `shopList` whole and deriving a view from it is safer, and an empty search returns every row in its present order, so the page without a search lists exactly what it lists today.

Where the text is read also matters. `visibleRows` is computed inside the list page composable, so typing invalidates that page and not the surrounding `setContent` block. As far as I can tell the list is rebuilt when that outer block recomposes, which would throw away expanded children on every keystroke if the search were read up there. Because `matchingRows` reads the whole snapshot list during composition, an expansion or collapse still causes the view to be derived again.

Scrolling needs a small step of its own. The `lazyListState` is shared across searches, and with position-based rows a user who has scrolled to row 30 and then narrows the list to a dozen matches would land at the end of the result. Each change of the text therefore scrolls to the first row. The 清除 text at the end of the field goes through the same `onSearch` function, so clearing behaves like typing.

The message for an empty result must not appear merely because the data has not arrived. I show 没有匹配的分类 only when `visibleRows` is empty and `shopList` is not. An empty or all-space search returns every row, so that condition can hold only when real text has excluded everything. While `shopList` is empty, the message stays away whatever has been typed.

Saving is the other place that has to take part. The success callback drops the cached data and switches to page 0, and a leftover search could then hide the classify that was just created or renamed, which looks like a failed save. The form page already receives `searchState`, so clearing it in that callback is one line. I clear it after every successful save instead of testing the saved title against the search, since one predictable outcome is easier to explain. A failed save does not run this callback, so the search stays as it was.

The state also moves from `remember` to `rememberSaveable`. With a plain `remember`, a recreated activity would come back with an unfiltered list although the user had typed something. A string is saveable without any extra saver, and the initial value is still the empty string, so opening the page from the workbench starts with no search.

Tests should pin down `matchingRows` through the page: an empty search yields all rows in order, a child title finds its collapsed parent, and a parent title keeps its expanded children. The most valuable one searches for "男" in the four-row example, with 男装 given a child, taps that row and checks that the child opens beneath 男装. A last check should save a classify whose title lies outside the current search and expect to see it in the list afterwards.

@@ -155,7 +155,9 @@
                 mutableStateOf(true)
             }
             val expandState = rememberErrorContentState()
-            val inputTextState = remember {
+            // The list page's search text. Saveable, so a recreated activity shows the same rows;
+            // it must not be read here, as that would rebuild shopList on every keystroke.
+            val inputTextState = rememberSaveable {
                 mutableStateOf("")
             }
 
@@ -342,9 +344,33 @@
     }
 
     /**
+     * Gives the rows to show for a search text, each with its index in the full list. A row is kept
+     * when its own title, one of its children's titles or its parent's title contains the text,
+     * ignoring case and surrounding spaces. A blank text keeps every row.
+     */
+    private fun matchingRows(
+        rows: List<CustomClassifyItem>,
+        query: String
+    ): List<IndexedValue<CustomClassifyItem>> {
+        val keyword = query.trim()
+        val indexedRows = rows.withIndex().toList()
+        if (keyword.isEmpty()) return indexedRows
+
+        val matches = { item: CustomClassifyItem ->
+            item.title?.contains(keyword, ignoreCase = true) == true
+        }
+        return indexedRows.filter { (_, item) ->
+            val isChild = !item.pid.isNullOrBlank() && item.pid != "0"
+            matches(item) ||
+                item.child?.any(matches) == true ||
+                (isChild && rows.any { it.id == item.pid && matches(it) })
+        }
+    }
+
+    /**
      * List page: loads the shop's classifies once (ClassifyDataLoader keeps cached data), shows
-     * each top-level classify with its children, and opens the form page to create a classify or a
-     * child under the tapped one.
+     * each top-level classify with its children, narrowed by the search text (searchState), and
+     * opens the form page to create a classify or a child under the tapped one.
      */
     @Composable
     private fun CustomApplyContent(
@@ -375,14 +401,42 @@
         LaunchedEffect(Unit) {
             ClassifyDataLoader(this@ShopClassifyAct, expandState).load()
         }
+        val visibleRows = matchingRows(shopList, searchState.value)
+        val onSearch: (String) -> Unit = { text ->
+            searchState.value = text
+            // Shows a new result from its first row, wherever the list was scrolled to.
+            scope.launch { lazyListState.scrollToItem(0) }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = searchState.value,
+                onValueChange = onSearch,
+                singleLine = true,
+                label = { Text(text = "搜索分类") },
+                trailingIcon = {
+                    if (searchState.value.isNotEmpty()) {
+                        Text(text = "清除", fontSize = 13.sp, color = Color(0xfffc1541), modifier = Modifier
+                            .padding(end = 12.dp)
+                            .clickable { onSearch("") })
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
             // weight(1f) gives the list only the space left over, so the create button below stays
             // on screen.
             LazyColumn(state = lazyListState, modifier = Modifier.weight(1f)) {
-                // Indexes into shopList directly; the index is also passed to ChildToggleAction
-                // for this row.
-                items(shopList.size) { index ->
-                    val item = shopList[index]
+                // Only a search can leave no rows while shopList has some.
+                if (visibleRows.isEmpty() && shopList.isNotEmpty()) {
+                    item {
+                        Text(text = "没有匹配的分类", fontSize = 14.sp, color = Color(0xff666666), modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // index is the row's place in the full shopList, not its position on screen, since
+                // it is also passed to ChildToggleAction together with shopList.
+                items(visibleRows.size) { position ->
+                    val (index, item) = visibleRows[position]
                     // A row is a child when pid is neither null, blank nor "0"; e.g. pid "12"
                     // makes a child, while pid "0" or null makes a top-level row.
                     val isChild = !item.pid.isNullOrBlank() && item.pid != "0"
@@ -462,7 +516,8 @@
     /**
      * Form page: creates a top-level classify, a child of the classify picked on the list page
      * (applyImageItem, named by parentClassifyName), or edits editClassifyItem. On success the
-     * cached data is dropped so the list page loads it again.
+     * cached data is dropped so the list page loads it again, and the list search is cleared so
+     * the saved classify is not filtered out.
      */
     @Composable
     private fun CustomClassifyContent(
@@ -518,7 +573,8 @@
             // Disabled while loading or while the name is blank. The id sent depends on the mode:
             // editing id "7" sends "7" with isSecond false; creating under parent "3" sends "3"
             // with isSecond true; a plain create sends null and false. New items send state 1. On
-            // success the cached data is cleared, the list page is shown and the form is reset.
+            // success the cached data and the list search are cleared, the list page is shown and
+            // the form is reset.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -537,6 +593,7 @@
                         simg = viewModel.selectImage.value ?: classifyIntro.value.url,
                         successCallback = {
                             viewModel.setClassifyData(null)
+                            searchState.value = ""
                             viewModel.setState(0)
                             cleanData(classifyName, classifyDesc, classifyIntro, classifyNameEnable, classifyDescEnable, parentClassifyName, editClassifyItem)
                         },
